Reading a v7 MovilizerMetaMovelet fails or misbehaves when an optional number, date or boolean attribute is present but blank, such as autoExecute="" or icon="  ". Only a missing attribute counts as "no value" today; a blank one is still passed on for conversion, so one empty optional setting can make the whole document unreadable. A blank icon, categoryIcon, validTillDate, priority or autoExecute should be read exactly as if it had been left out. Blank text attributes must keep their value, real values must read as before, and malformed non-blank values must still be rejected as they are now.

The five typed optional attributes, icon, categoryIcon, validTillDate, priority and autoExecute, are all read in the same way. The attribute text is fetched with null as the default, trimmed, and handed to a converter unless it is null. That covers the attribute that is not there. It does not cover the attribute that is there with nothing in it, because trimming a run of spaces gives an empty string, and an empty string is not null. The comment beside icon even says so: an attribute holding only whitespace still reaches the converter.

The clearest failure is autoExecute. With autoExecute="  " the trimmed value is "", the null test lets it through, and Utility.deserializeBoolean receives "". The comment there says that anything other than "true", "false", "1" and "0" raises a JiBXException, so reading stops over a setting the sender evidently left unset. For icon, categoryIcon and priority the empty string goes to XMLParserUtils.toByte or toShort, and for validTillDate to DateXMLAdapter.unmarshal. Those probably fail on it too, though how each one reacts still has to be checked. Whatever they do, none of them has a meaningful number or date to return for empty text.

I want blank to mean absent for these five, and null is already how this class expresses absent. Callers are used to it: the v07 to v08 converter tests getAutoExecute() against null before using it, and the v06 to v07 converter passes getCategoryIcon() and getIcon() straight on to setters. So no new state appears in the object, only another route to one that an omitted attribute already produces. Picking a default such as false or 0 instead would invent a value the document never stated.

The rule could go into each of the five conditional expressions as a second test for an empty string. That works, but it repeats the same condition five times and makes it easy to forget for the next typed attribute. Changing the converters would be worse, since DateXMLAdapter belongs to the v10 package and XMLParserUtils is a general utility, so other readers probably depend on how they treat empty input. I prefer a small private method, readOptionalTrimmedAttribute, that fetches, trims and returns null for an empty result. The existing null tests in front of the converters then do the rest without being touched.

The text attributes must stay out of this. name, for instance, is read without any trimming, and an empty name is a legitimate string that differs from no name at all. questionText is required, and folding it into a lenient reader would blur that. The javadoc on the attribute reader should spell out the difference, because otherwise the two treatments look like an oversight, and the remark beside icon has to be reworded since it describes precisely the behaviour that goes away.

For real values nothing moves. With icon=" 5 " the present code trims to "5" and passes that to toByte, and the new code passes the same "5". With autoExecute="  " the present code passes "" to deserializeBoolean and gets the exception, while the new code yields null and calls setAutoExecute(null). With autoExecute="yes" both pass "yes" on and both fail, which is right: a wrong value is a mistake worth reporting, whereas a blank one carries no information.

One consequence deserves a thought. A blank attribute becomes null in the object, so if the writing side leaves out null optionals, as it probably does, a document that is read and written again loses the empty attribute. I am comfortable with that, since both forms now mean the same thing to this reader. The setters are still called with null as well, so filling an existing object from a blank attribute clears an old value instead of leaving it behind.

A test should read a movelet with a valid questionText and each of the five attributes in turn as an empty string and as spaces only, and expect null from the matching getter. It should also pin that a padded number still converts, that autoExecute="yes" still raises a JiBXException, and that an empty name comes back as an empty string and not as null.

@@ -485,10 +485,29 @@
 	}
 
 	/**
+	 * Reads an optional attribute whose text is going to be converted to a number, date or
+	 * boolean. Surrounding whitespace is removed. An attribute that is empty or holds only
+	 * whitespace carries no value to convert, so it is reported in the same way as an absent one.
+	 * 
+	 * @param ictx
+	 *            the context positioned at the start tag
+	 * @param attributeName
+	 *            the name of the attribute to read
+	 * @return the trimmed text, or null when the attribute is absent or blank
+	 */
+	private static String readOptionalTrimmedAttribute(UnmarshallingContext ictx, String attributeName) throws JiBXException
+	{
+		String text = WhitespaceConversions.trim(ictx.attributeText(null, attributeName, null));
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Reads the attributes of the current start tag into obj. Optional attributes come back as
-	 * null when absent, and the matching field is then set to null. questionText is read with the
-	 * two-argument attributeText, which JiBX treats as required, so a missing questionText
-	 * attribute fails the whole unmarshal with a JiBXException.
+	 * null when absent, and the matching field is then set to null. The optional number, date and
+	 * boolean attributes are also set to null when they are blank, whereas the text attributes
+	 * keep a blank value as it stands. questionText is read with the two-argument attributeText,
+	 * which JiBX treats as required, so a missing questionText attribute fails the whole unmarshal
+	 * with a JiBXException.
 	 */
 	public static MovilizerMetaMovelet JiBX_binding_unmarshalAttr_1_0(MovilizerMetaMovelet obj, UnmarshallingContext ictx) throws JiBXException
 	{
@@ -502,21 +521,21 @@
 		obj.setName(ictx.attributeText(null, "name", null));
 		
 		// Unmarshalling attribute attribute 'icon' 
-		value =  WhitespaceConversions.trim(ictx.attributeText(null, "icon", null));
+		value = readOptionalTrimmedAttribute(ictx, "icon");
 		// The value is trimmed before conversion so that surrounding whitespace in the attribute
-		// does not break XMLParserUtils.toByte. An attribute that holds only whitespace is not
-		// turned into null by this check and still reaches the converter.
+		// does not break XMLParserUtils.toByte. An attribute that holds only whitespace arrives
+		// here as null and never reaches the converter.
 		obj.setIcon(value == null ? null :  XMLParserUtils.toByte(value));
 		
 		// Unmarshalling attribute attribute 'categoryName' 
 		obj.setCategoryName(ictx.attributeText(null, "categoryName", null));
 		
 		// Unmarshalling attribute attribute 'categoryIcon' 
-		value =  WhitespaceConversions.trim(ictx.attributeText(null, "categoryIcon", null));
+		value = readOptionalTrimmedAttribute(ictx, "categoryIcon");
 		obj.setCategoryIcon(value == null ? null :  XMLParserUtils.toByte(value));
 		
 		// Unmarshalling attribute attribute 'validTillDate' 
-		value =  WhitespaceConversions.trim(ictx.attributeText(null, "validTillDate", null));
+		value = readOptionalTrimmedAttribute(ictx, "validTillDate");
 		// The DateXMLAdapter used here is the v10 one, so the date text format is shared with that
 		// package. The same adapter formats the value on marshal, so both directions stay
 		// symmetric.
@@ -529,13 +548,14 @@
 		obj.setQuestionText(ictx.attributeText(null, "questionText"));
 		
 		// Unmarshalling attribute attribute 'priority' 
-		value =  WhitespaceConversions.trim(ictx.attributeText(null, "priority", null));
+		value = readOptionalTrimmedAttribute(ictx, "priority");
 		obj.setPriority(value == null ? null :  XMLParserUtils.toShort(value));
 		
 		// Unmarshalling attribute attribute 'autoExecute' 
-		value =  WhitespaceConversions.trim(ictx.attributeText(null, "autoExecute", null));
+		value = readOptionalTrimmedAttribute(ictx, "autoExecute");
 		// Utility.deserializeBoolean accepts the XML Schema boolean forms "true", "false", "1" and
-		// "0". Any other value raises a JiBXException.
+		// "0". Any other value raises a JiBXException, except that a blank attribute is already
+		// null at this point and is not converted.
 		obj.setAutoExecute(value == null ? null :  Utility.deserializeBoolean(value));
 		
 		ictx.popObject();
